SpecDelegate can return a result with the wrong number of components. If an instance is first queried with vectors of one size and later with another size, the value, velocity and end velocity still come back in the first size, so components go missing or extra ones appear, without any error. Results should always match the vectors passed in, and repeated queries of one size should still avoid allocating.

Each of the three queries keeps its own cached result vector and fills it through an elvis expression: if the field is null, a new vector is made from `initialValue` or `initialVelocity`, otherwise the cached one is taken as it is. The loop then runs from 0 until `vector.size`, which is the size of the cached vector and not of the arguments. So the first call fixes the width of every later result of that kind, and nothing compares it with what the caller passes afterwards.

Take `valueFromNanos` called once with one-component vectors and then with two-component ones, going from (0, 0) to (10, 20). Today the second call reuses the one-component vector, runs the loop for index 0 only and never asks the spec for index 1, so the component heading to 20 is lost. In the other order, the second call loops over indices 0 and 1 while the inputs have only index 0, and returns two components where one is expected. With the size compared first, the second call gets a fresh vector made from `initialValue`, and both cases return as many components as that vector has.

I want the decision in one private helper, because the three queries share the same flaw and should not drift apart. It takes the cached vector and the source vector, returns the cached one when the sizes agree, and otherwise calls `newVector()` on the source. Each query stores whatever comes back in its own field. Simply allocating on every call would also be correct, but these queries probably run on every animation frame, and the reuse is clearly deliberate. Looping only up to the source size would not help either, since the returned object would still have the old width.

The source stays what it is now for each query: `initialValue` for the value, `initialVelocity` for both velocities. Calls of one size keep returning the same object, so the rule that a caller must copy a result it wants to keep still holds. What a caller can notice is that a change of size yields a different object, and that the earlier result is then no longer overwritten by that query. An instance that alternates between sizes allocates on each switch, which I accept as the price of a correct result. StateEntry calls `endVelocity` and `velocityFromNanos` with the same signatures as before, so it needs no change. The comments that promise a single allocation become false and have to say when a vector is made again.

A test should query one instance with one-component and then two-component vectors, and in the reverse order, for all three queries, checking the size and every component of the result. It should also pin down that two consecutive calls of equal size return the identical object, so that the reuse is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Splits each vector into indices, asks anims for the float spec of each index, and writes the
  * results back into one cached vector per query kind. The value, velocity and end-velocity vectors
- * are each made on first use, from initialValue or initialVelocity. Later calls return the same
- * object again, so a caller must copy a result it keeps before the next call.
+ * are each made on first use, from initialValue or initialVelocity, and made again when that
+ * argument has another size than the cached vector. Calls of one size return the same object again,
+ * so a caller must copy a result it keeps before the next call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,12 +13,23 @@
 
 /**
  * A vectorized animation spec that runs each index of the vector with its own float spec, as Compose's
- * VectorizedFloatAnimationSpec; the result vectors are made once and reused.
+ * VectorizedFloatAnimationSpec; the result vectors are reused for as long as the size stays the same.
  */
 class SpecDelegate(private val anims: Diagnostics4) : Diagnostics5 {
     private var valueVector: AnimationVector? = null
     private var velocityVector: AnimationVector? = null
     private var endVelocityVector: AnimationVector? = null
+
+    /**
+     * Returns [cached] when it has as many indices as [source], else a new vector made from [source].
+     * A cached vector of another size would drop indices of the arguments or read past their end.
+     */
+    private fun resultVector(cached: AnimationVector?, source: AnimationVector): AnimationVector =
+        if (cached != null && cached.size == source.size) {
+            cached
+        } else {
+            source.newVector()
+        }
 
     override fun valueFromNanos(
         playTimeNanos: Long,
@@ -25,9 +37,9 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector,
     ): AnimationVector {
-        // Only the first call allocates; later calls overwrite the vector the previous call
-        // returned.
-        val vector = valueVector ?: initialValue.newVector().also { valueVector = it }
+        // Only the first call and a change of size allocate; other calls overwrite the vector the
+        // previous call returned.
+        val vector = resultVector(valueVector, initialValue).also { valueVector = it }
         for (i in 0 until vector.size) {
             vector[i] = anims.get(i).getValueFromNanos(playTimeNanos, initialValue[i], targetValue[i], initialVelocity[i])
         }
@@ -40,7 +52,7 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector,
     ): AnimationVector {
-        val vector = velocityVector ?: initialVelocity.newVector().also { velocityVector = it }
+        val vector = resultVector(velocityVector, initialVelocity).also { velocityVector = it }
         for (i in 0 until vector.size) {
             vector[i] = anims.get(i).getVelocityFromNanos(playTimeNanos, initialValue[i], targetValue[i], initialVelocity[i])
         }
@@ -52,7 +64,7 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector,
     ): AnimationVector {
-        val vector = endVelocityVector ?: initialVelocity.newVector().also { endVelocityVector = it }
+        val vector = resultVector(endVelocityVector, initialVelocity).also { endVelocityVector = it }
         for (i in 0 until vector.size) {
             vector[i] = anims.get(i).getEndVelocity(initialValue[i], targetValue[i], initialVelocity[i])
         }
